The order column of a config row cannot be left unset. Because sort is held as a primitive, every fresh or partly filled object carries 0. MyBatis-Plus then writes that 0 on every update by id, which silently resets a row's stored order. A query built from an example entity also gains an unintended sort = 0 condition. An order that was never set should stay absent, so it is neither written nor filtered on. Equality and hashing must keep working with an absent order, and existing calls such as setSort(3) must still compile.

The entity keeps the display order of a config row in a field declared as a primitive int named sort, with getSort returning int and setSort taking int. Every other mapped field in the class is a reference type (Long, Integer, Boolean or String), so sort is the one field that can never be null. A freshly built CommonConfig therefore reports sort as 0, and the getter's own comment admits this: it "cannot express the absence of an order".

That matters because of how this class is used. It is a MyBatis-Plus entity, and MyBatis-Plus by default only includes a field in the SET list of an update by id, or in a WHERE clause built from an entity, when the field's value is not null. For a boxed field, leaving it unset keeps it out of the SQL. For sort, the value read through the getter is always 0, so it is always included.

Concretely, a service that loads nothing and only builds an object with id 7 and hasForm false, then calls an update by id, produces a statement that sets has_form and also sets sort to 0. If the stored row had order 5, the row silently drops to 0. The same object used as a query example probably yields a condition on sort = 0 as well, so the query misses every row whose order is not 0.

The cause is the type, not any mapper setting. So I change the field to Integer, and the getter and setter with it. I also consider keeping the getter returning int and mapping null to 0 there. That would not help, because MyBatis reads properties through the getter when one exists, so the null check would still see 0.

Annotating the field so it is never updated is also wrong, because callers do legitimately set the order. A sentinel such as -1 would still be written. A boxed field matches what the class already does for listWidth, formWidth and the attachment limits, where null means unset.

The setter taking Integer keeps existing calls compiling. The test builds a row with config.setSort(3), and the int literal autoboxes. Reading a null order column from the database now yields null instead of leaving the default 0. That is the honest value for such a row.

Changing the type forces changes in equals and hashCode, which were written for a primitive. In equals, sort is compared first with !=. On two Integer objects that would compare references, and it would fail for equal values outside the small-integer cache. So sort needs the same null-safe test the other boxed fields already use. I keep it in first position so the documented comparison order stays true. I also replace the comment that says it is compared as a primitive needing no null handling.

In hashCode, the current line adds getSort() directly. With a boxed value, that would unbox and throw a NullPointerException on an unset order. I switch it to the usual pattern, where null contributes 43 and otherwise the value's hashCode is used. Integer.hashCode is the value itself, so every object with a set order hashes exactly as it does today.

Take the test row with sort 3: its hash is unchanged, and two such rows still hash alike. Only an unset order changes its contribution, from 0 to 43. Equal objects still hash equally, because equals and hashCode treat null identically. I extend the worked example in the hashCode comment: with super.hashCode() at 1, an unset sort gives 1*59+43 = 102 at that step, while sort 3 still gives 62.

toString keeps its format and still concatenates getSort(). An object whose order was never set now prints sort=null where it printed sort=0. That is visible to callers, so I note it in the toString comment. The id example there is unaffected, and the test that checks the text starts with "CommonConfig(id=7, " still holds.

Several comments become false and need mending. They are the getter comment about reporting 0, the setter comment about not being able to clear the order, the equals doc that calls sort distinct from "the boxed number and Boolean fields", and the inline primitive comment. I also add a sentence to the class header and to the field comment. They explain that mapped fields are deliberately reference types, so unset values stay out of generated SQL. Otherwise someone is likely to turn a field back into a primitive later.

The edge case callers must handle is unboxing. Any code that compares orders with getSort() as an int, for example sorting the list returned by getCommonConfigList, now throws on rows with no order. That probably needs checking in the sorting code outside this class. Rows loaded from the table normally carry a value, so the risk there is mostly for hand-built objects.

A test should pin several things. It should check that a new CommonConfig reports getSort() as null, that setSort(3) still reads back 3, and that two rows with sort 3 stay equal with equal hashes. It should check that a row with sort null is unequal to one with sort 0, and that two rows with large equal orders such as 1000 compare equal, which guards against reference comparison. Finally, toString of a new object should contain sort=null.

@@ -4,6 +4,10 @@
  * values and a sort key. The annotations tell MyBatis-Plus that id is the key column and that
  * isDel is a logical-delete flag, 0 for a live row and 1 for a deleted one. The library's delete
  * operations therefore set the flag instead of removing the row, and its queries filter for 0.
+ * Every mapped field is a reference type, so a field the caller never set stays null and, under
+ * the library's default not-null field strategy, is left out of the SET list of an update by id
+ * and out of a WHERE clause built from an entity. A primitive field would always carry a value
+ * and be written or filtered on even when nobody set it.
  * Callers fill and read the object only through the getters and setters, which store and return
  * values unchanged. equals, canEqual and hashCode work as a set: equality defers first to
  * BaseEntity and then compares every instance field declared here, and hashCode folds the same
@@ -200,8 +204,12 @@
 
     /**
      * 排序
-     */
-    private int sort;
+     * <p>
+     * Boxed so that an order nobody set is null rather than 0. As a primitive it always read as 0,
+     * so an update by id of a partly filled object reset the stored order, and a query built from
+     * an example entity gained an unintended sort = 0 condition.
+     */
+    private Integer sort;
 
     /**
      * 用户id
@@ -443,10 +451,11 @@
     }
 
     /**
-     * sort is a primitive int, so an unset object reports 0 rather than null and cannot express
-     * the absence of an order. equals compares it before any other field of this class.
-     */
-    public int getSort() {
+     * sort is a boxed Integer, so an unset object reports null rather than 0 and the absence of an
+     * order stays distinguishable from an explicit 0. equals compares it before any other field of
+     * this class. Callers that unbox it, for example to compare orders, must handle null first.
+     */
+    public Integer getSort() {
         return sort;
     }
 
@@ -666,10 +675,10 @@
     }
 
     /**
-     * Takes a primitive int, so sort cannot be cleared back to an absent value; 0 is the nearest
-     * equivalent and is also the default.
-     */
-    public void setSort(int sort) {
+     * Accepts null to clear the order back to unset, which is also the default. Passing an int
+     * literal, as in setSort(3), autoboxes it to Integer, so existing calls keep working.
+     */
+    public void setSort(Integer sort) {
         this.sort = sort;
     }
 
@@ -724,7 +733,8 @@
      * Builds the text by concatenation in declaration order, so null fields print as the word
      * null. For example, with only id 5 set, the text begins "CommonConfig(id=5,
      * commonConfigPlanId=null, ...". It does not call super.toString(), so BaseEntity state is
-     * left out. It includes the full sqlContent and formExt text, so the output can be long.
+     * left out. It includes the full sqlContent and formExt text, so the output can be long. sort
+     * follows the same rule, so an object whose order was never set prints sort=null.
      */
     public String toString() {
         return "CommonConfig(id=" + getId() + ", commonConfigPlanId=" + getCommonConfigPlanId() + ", tableComment=" + getTableComment() + ", tableName=" + getTableName() + ", columnName=" + getColumnName() + ", columnComment=" + getColumnComment() + ", groupName=" + getGroupName() + ", fieldSetName=" + getFieldSetName() + ", columnType=" + getColumnType() + ", columnRule=" + getColumnRule() + ", listWidth=" + getListWidth() + ", formWidth=" + getFormWidth() + ", offset=" + getOffset() + ", sqlContent=" + getSqlContent() + ", columnDefault=" + getColumnDefault() + ", advanceOperatorCode=" + getAdvanceOperatorCode() + ", normalOperatorCode=" + getNormalOperatorCode() + ", inputType=" + getInputType() + ", dateFrom=" + getDateFrom() + ", selectSource=" + getSelectSource() + ", dialogSource=" + getDialogSource() + ", hasDisplayColumn=" + getHasDisplayColumn() + ", hasForm=" + getHasForm() + ", hasQuery=" + getHasQuery() + ", hasQueryShow=" + getHasQueryShow() + ", hasEdit=" + getHasEdit() + ", isMaster=" + getIsMaster() + ", fileNumLimit=" + getFileNumLimit() + ", fileSizeLimit=" + getFileSizeLimit() + ", fileFormatLimit=" + getFileFormatLimit() + ", dispDefault=" + getDispDefault() + ", formDefault=" + getFormDefault() + ", queryDefault=" + getQueryDefault() + ", sort=" + getSort() + ", userId=" + getUserId() + ", entityNameId=" + getEntityNameId() + ", parentEntityNameId=" + getParentEntityNameId() + ", checkAuthority=" + getCheckAuthority() + ", columnDisplayType=" + getColumnDisplayType() + ", columnAlignType=" + getColumnAlignType() + ", apiFunction=" + getApiFunction() + ", queryConditionShowName=" + getQueryConditionShowName() + ", formExt=" + getFormExt() + ", isDel=" + getIsDel() + ")";
@@ -732,8 +742,8 @@
 
     /**
      * Returns false at the first mismatch, in a fixed order. It checks the same reference, then
-     * the type, then canEqual from the other side, then BaseEntity's equals. After that come sort,
-     * the boxed number and Boolean fields, and finally the Strings.
+     * the type, then canEqual from the other side, then BaseEntity's equals. After that come sort
+     * and the other boxed number and Boolean fields, and finally the Strings.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -748,8 +758,12 @@
         // Delegates to BaseEntity's equals, so whatever state the parent compares must match too.
         // If that returns false, no field of this class is examined.
         if (!super.equals(o)) return false;
-        // Compared first as a primitive, which needs no null handling.
-        if (this.getSort() != other.getSort()) return false;
+        // sort is still compared first, but it is boxed, so it takes the same null-safe test as the
+        // fields below; != on two Integers would compare references and fail for equal values
+        // outside the small-integer cache.
+        final Object this$sort = this.getSort();
+        final Object other$sort = other.getSort();
+        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Null-safe test used for every object field below. Two nulls pass, a null against a
@@ -939,9 +953,13 @@
         // Starting from the parent's hash carries BaseEntity's state into the result.
         int result = super.hashCode();
         // Worked example: if super.hashCode() were 1 and sort were 3, result becomes 1*59+3 = 62,
-        // and a null id then gives 62*59+43 = 3701. The int arithmetic wraps silently on overflow,
+        // and a null id then gives 62*59+43 = 3701. An unset sort adds 43 like any other null
+        // field, giving 1*59+43 = 102 at this step. The int arithmetic wraps silently on overflow,
         // so negative results are normal.
-        result = result * PRIME + this.getSort();
+        final Object $sort = this.getSort();
+        // Integer.hashCode is the value itself, so a set sort contributes exactly what the
+        // primitive did, and only an unset one changes the result.
+        result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
         final Object $id = this.getId();
         // Long.hashCode XORs the high and low 32 bits, so an id of 7 contributes 7.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
